When the parking-lot details fail to load, whether from a network error or an error answer, the screen stays blank and there is no way to try again short of leaving it. Tapping the order button then silently does nothing, and tapping navigation opens the map with an empty lot name. The first location fix can also start a second details request while the first is still running, and the older answer may arrive last and win. Wanted: tapping order or navigation before the details are there retries loading with a short notice, and only one details request runs at a time without losing the position-based reload.

Today initData always fires a new request. It reads "Lat" and "Long" from the intent, falls back to the stored location, and posts to GETPARKINGINFO. onError only prints the stack trace and toasts "网络错误". onResponse toasts Message plus Result when Code is not "1", and otherwise hands the first bean to setData. Nothing records whether the views were ever filled, and nothing offers a way back in after a failure.

The order case in onClick begins with a check on have_occupy_sum == null that simply breaks, and its comment says so: before the details arrive, or after their request failed, nothing happens. The navigation case needs only the lot name from the details. It starts MyMapActivity with ParkingName, which stays "" until setData runs, so the map screen is opened with an empty name. Both buttons are where the user naturally taps next, so they are the right place to offer a retry, and that needs no new view in the layout.

To know whether the details are there, I add an isDataLoaded flag that setData sets as its last statement. I don't reuse have_occupy_sum != null or a non-empty ParkingName for this. A loaded answer could lack either field, and setData can throw partway through on Double.parseDouble of the distance, after ParkingName and have_occupy_sum are already assigned. Setting the flag last means a half-applied answer still counts as not loaded, so the user can retry it. The existing null check on have_occupy_sum stays after the new check. A loaded answer without a free-spot count therefore still does nothing, as today.

The second weakness is concurrency. onCreate calls initData right away, usually without a fix. The first AMapLocation fix then posts to handler, which calls initData again. If that happens while the first request is still out, two requests run side by side. Their answers can arrive in either order, so the position-less one can overwrite the one computed from the fix. A retry from a button would add the same race. So I add isLoadingData, set just before the request is posted and cleared when either callback fires.

A plain "skip if loading" guard would drop the handler's reload, and that reload exists precisely to send the position. Instead, a call to initData during a running request sets reloadWhenDone and returns. A small finishLoading helper clears isLoadingData and, if a reload was asked for, clears that flag and calls initData again. The deferred request then reads the stored location at the moment it actually runs, which is the freshest position available. The guard sits before the coordinate lookup, so the "获取位置失败" toast is not shown for a request that never starts.

Where finishLoading is called matters. In onError it comes after the existing toast, so the texts keep their order. In onResponse it comes right after the println and before JSON.parseObject. If it came after setData instead, any parse failure or a list.get(0) on an empty Result would leave isLoadingData stuck at true, and every later retry would be swallowed. Calling it first means a deferred reload may be posted before setData fills the views from the current answer. That is harmless, because the new request is asynchronous and its answer lands later and overwrites this one.

The buttons share a retryLoading helper. If a request is already running, it only toasts that the details are still loading and does not call initData. Calling initData there would set reloadWhenDone, and an impatient user would queue a pointless second request. Otherwise it toasts that the details are being reloaded and calls initData. The navigation case checks isDataLoaded first and uses retryLoading instead of opening the map. The order case does the same before its existing null check. Once the details are loaded, both cases behave exactly as before, including finish() after opening PreorderActivity.

Here is one example. Suppose the intent carries no Lat or Long and the network is down. The request goes out with "" and "", onError toasts "网络错误", and the user taps order. Today have_occupy_sum is null and the tap does nothing. With the new lines, isDataLoaded is false and isLoadingData was cleared by onError, so the user sees "正在重新加载停车场详情" and a fresh request is posted. If a fix has arrived by then, that request carries its latitude and longitude as decimal text.

A second example covers the race. The first request is in flight and the fix arrives, so the handler calls initData. Today that starts a second request at once. If the first answer comes back last, setData shows whatever the server returned for empty coordinates; a negative distance would read "未知". With the new lines, reloadWhenDone is set instead. When the first answer arrives, finishLoading starts the positioned request, and its answer is the one left on screen.

onDestroy also clears reloadWhenDone before the existing deactivate call. Then a request that completes after the screen is gone does not start yet another one. The in-flight callback itself still runs against the destroyed views as it does today. I leave that alone because it is outside this feature.

Several comments become false and need mending. The header gains a sentence about the single running request and the retry from the buttons. The onCreate comment notes that the fix's reload waits for a running first request. The navigation comment no longer says the map opens with an empty name. The order comment now says an unknown count triggers a reload rather than nothing. The new fields get short comments in the style of the existing ones. No request parameter, extra name or existing toast text changes. The test that starts this activity with an intent probably still runs, since onCreate does the same work in the same order.

A test should pin several things down. After a failed request, a click on order issues a new request and does not start PreorderActivity. A click on navigation before loading does not start MyMapActivity. A second initData during a running request sends nothing until the first completes, and then sends exactly one. A loaded answer with a positive count still opens PreorderActivity and finishes the screen.

@@ -5,7 +5,9 @@
  * activity is itself the map's LocationSource, so activate starts a one-shot location request. The
  * first fix stores location and posts to handler, which calls initData again with the position.
  * setData fills the views and keeps ParkingName and the free-spot count for onClick, and onDestroy
- * stops location updates through deactivate before destroying the map view.
+ * stops location updates through deactivate before destroying the map view. Only one details
+ * request runs at a time; a reload asked for meanwhile starts when it finishes. Tapping order or
+ * navigation before the details have loaded requests them again instead.
  */
 package com.lorlaren.granity.app.activity;
 
@@ -71,6 +73,21 @@
 	private Button order;
 	
 	private String ParkingName = "";
+	
+	/**
+	 * True while a details request is running, so no second one is started alongside it.
+	 */
+	private boolean isLoadingData;
+	/**
+	 * Set when initData is called while a request is running; the reload then starts as soon as
+	 * that request finishes, so a newer position is not lost.
+	 */
+	private boolean reloadWhenDone;
+	/**
+	 * False until setData has filled the views, so order and navigation know whether the details
+	 * are there.
+	 */
+	private boolean isDataLoaded;
 
 	// 收到消息时重新加载详情
 	private Handler handler = new Handler() {
@@ -93,7 +110,8 @@
 		
 		// Location is set up before the first request, but the fix arrives asynchronously. The
 		// first initData therefore usually has only the intent's coordinates or empty strings; the
-		// first fix then reloads the details through the handler.
+		// first fix then reloads the details through the handler, after that first request has
+		// finished if it is still running.
 		initLocation();
 		initView();
 		initEvent();
@@ -144,6 +162,13 @@
 	 * 详情
 	 */
 	private void initData() {
+		if (isLoadingData) {
+			// The running request is answered first; the reload follows in finishLoading so the
+			// newest position is read when it actually starts.
+			reloadWhenDone = true;
+			return;
+		}
+		isLoadingData = true;
 		String lat = this.getIntent().getStringExtra("Lat");
 		String longit = this.getIntent().getStringExtra("Long");
 		// Coordinates from the intent take precedence. The stored fix is used only when both
@@ -169,11 +194,14 @@
 			public void onError(Request request, Exception e) {
 				e.printStackTrace();
 				Toast.makeText(context, "网络错误", Toast.LENGTH_SHORT).show();
+				finishLoading();
 			}
 
 			@Override
 			public void onResponse(String response) {
 				System.out.println("response--detail--------->"+response);
+				// Cleared before parsing so a malformed answer cannot block later requests.
+				finishLoading();
 				JSONObject json = JSON.parseObject(response);
 				String Code = json.getString("Code");
 				if ("1".equals(Code)) {
@@ -189,6 +217,29 @@
 		});
 	}
 
+	/**
+	 * Marks the running request as done and starts the reload that was asked for meanwhile.
+	 */
+	private void finishLoading() {
+		isLoadingData = false;
+		if (reloadWhenDone) {
+			reloadWhenDone = false;
+			initData();
+		}
+	}
+
+	/**
+	 * Requests the details again for a tap that needs them, unless a request is already running.
+	 */
+	private void retryLoading() {
+		if (isLoadingData) {
+			Toast.makeText(context, "正在加载停车场详情，请稍候", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(context, "正在重新加载停车场详情", Toast.LENGTH_SHORT).show();
+			initData();
+		}
+	}
+
 	private void setData(ParkInfoBean parkInfoBean) {
 		ParkingName = parkInfoBean.getParkingName();
 		parkname.setText(parkInfoBean.getParkingName());
@@ -208,6 +259,8 @@
 		}
 		text_chargeText.setText(parkInfoBean.getParkingCharge());
 		time.setText(parkInfoBean.getParkingDutyTime());
+		// Set last, so an answer that fails partway still counts as not loaded.
+		isDataLoaded = true;
 	}
 
 	@Override
@@ -215,7 +268,12 @@
 		switch (v.getId()) {
 		case R.id.img_navigation:
 		case R.id.text_navigation:
-			// The map screen receives only the lot name, which stays empty until setData has run.
+			// The map screen receives only the lot name, so before setData has run the details
+			// are requested again instead of opening the map without one.
+			if (!isDataLoaded) {
+				retryLoading();
+				break;
+			}
 			Intent intent2 = new Intent(ParkDetialActivity.this,MyMapActivity.class);
 			intent2.putExtra("ParkingName",ParkingName);
 			startActivity(intent2);
@@ -226,7 +284,12 @@
 		case R.id.order:
 			// Zero or fewer free spots blocks ordering. Otherwise the preorder screen opens and
 			// this one closes, so going back skips it. Before the details have arrived, or after
-			// their request failed, the count is unknown and nothing happens.
+			// their request failed, the count is unknown and the details are requested again. A
+			// loaded answer without a count still does nothing.
+			if(!isDataLoaded){
+				retryLoading();
+				break;
+			}
 			if(have_occupy_sum == null){
 				break;
 			}
@@ -253,6 +316,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A reload waiting on a running request is dropped, so none starts after the screen is gone.
+		reloadWhenDone = false;
 		// Stopping location first means no fix reaches the map view after it is destroyed.
 		deactivate();
 		mMapView.onDestroy();
